When the user is asked whether to drop the AI label from a copied or downloaded item, the dialog cannot say what removing the label entails. We need callers to be able to supply a short notice of up to two lines, shown below the button that removes the label and fully visible. Callers that supply nothing, or only blank text, must get the dialog exactly as it is today.

The dialog lets its caller set two things: `textType`, which defaults to `DOWNLOAD`, and `btnCallback`, which receives `removeLabel`. Neither of them can carry a sentence about the consequences of removing the label. The content column ends with a 20 dp spacer directly after the last button, and `configureDialog` fixes the height at 236 dp. So a caller that wants to remind the user of their own labelling duty has no place to put that reminder. The moment of choice is where it is most useful, because afterwards the file or text is already out without its label.

I add an optional string, `removeNotice`, which is null by default. I considered one fixed sentence built into the dialog for everybody, but then this class would decide a compliance wording, and every existing user of the dialog would see a new text. The right wording probably differs between flows and may need approval, so the caller should own it. `ComplianceLabelUtil` already configures the dialog inside an `apply` block, so one more property fits how it is used, and that code keeps compiling without a change.

The height has to change together with the content. The comment in `configureDialog` counts 24+6+20+40+12+40+20, which is 162 dp of gaps and buttons, so 236 dp leaves 74 dp for the existing texts. I do not want the notice to depend on whatever is spare there. It takes an 8 dp gap and at most two lines of 16 sp, which is 40 dp at the default font scale, and the window grows by exactly that. Raising the height for everyone would be simpler, but it would leave an empty strip in dialogs without a notice.

With `removeNotice` unset, the new code emits no additional composable and the height is still 236 dp. With "去除标识后，发布时请自行标注该内容由AI生成", today's dialog has nowhere to take the sentence; afterwards it appears centred in 12 sp grey text under the button, and the height is 276 dp. An empty or blank string counts as no notice in both places, because both use `isNullOrBlank`. If the two checks differed, the dialog could grow without showing anything, or show text without room for it.

A notice longer than two lines is cut off by `maxLines`, so the property's comment states the limit. The property must be set before the dialog is shown. I assume the base class calls `configureDialog` during showing and not in the constructor, which still has to be checked. A test should pin down the configured height for null, blank and real text, and check that the notice is displayed only in the last case. It should also check that both buttons still pass the same values to `btnCallback` when a notice is present.

@@ -45,6 +45,13 @@
     var textType: TextType = TextType.DOWNLOAD
 
     var btnCallback: ((removeLabel: Boolean) -> Unit)? = null
+
+    /**
+     * Optional notice under the remove button, e.g. what the user has to observe once the label
+     * is gone. Set it before showing the dialog and keep it within two lines, the rest is cut off.
+     * Null or blank shows no notice.
+     */
+    var removeNotice: String? = null
 
     override fun setComposeContent(view: ComposeView) {
         val action = if (textType == TextType.COPY) "复制" else "下载"
@@ -148,6 +155,20 @@
                                 lineHeight = 14.sp,
                             )
                         }
+                        // Sits right under the remove button; configureDialog reserves its height.
+                        val notice = removeNotice
+                        if (!notice.isNullOrBlank()) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                text = notice,
+                                color = Color(0xFF86909C),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal,
+                                textAlign = TextAlign.Center,
+                                maxLines = 2,
+                                lineHeight = 16.sp,
+                            )
+                        }
                         Spacer(Modifier.height(20.dp))
                     }
                 }
@@ -158,7 +179,9 @@
     override fun configureDialog(config: DialogConfig) {
         // Holds the title, the two-line text and both buttons: 24+6+20+40+12+40+20 dp plus text.
         config.width = 327.dpToPx()
-        config.height = 236.dpToPx()
+        // A notice adds its 8 dp gap and two lines of 16 sp.
+        val noticeHeight = if (removeNotice.isNullOrBlank()) 0 else 40
+        config.height = (236 + noticeHeight).dpToPx()
         config.cancellable = false
         config.canceledOnTouchOutside = false
     }
